A handler for the gallery or the carousel posts its work after every layout pass in which the watched size differs, even by a single pixel. While a view is being resized gradually, that means one re-run per step, most of them for differences nobody would notice. Let whoever creates the handler say how many pixels the size must move before it reacts. Small steps in the same direction must still add up, so a slow resize is not missed. Handlers created as they are today must behave exactly as now, and CarouselHolder resizing is unaffected.

For kind 0 the handler compares the new width, i3 - i, with the old one, i7 - i5, and posts an ActionRunnable whenever they differ and the old width is positive. For kind 1 it posts a runnable for the carousel layout manager whenever width or height differs at all. Both tests are plain inequality, so a one-pixel difference costs as much as a rotation. During a gradual resize, each pass that moves the edge queues another run. Nothing in the constructor lets the creator ask for less, since it takes only a target and a kind.

What is missing is a smallest change that counts, chosen per handler. I make it a third constructor argument, because how coarse a reaction may be depends on the target, and kind already arrives that way. The two-argument constructor stays and passes 1, which means every change. GalleryFragment registers LayoutChangeHandler(this, 0) on its grid view from Kotlin, so that call has to keep compiling and keep its present behaviour.

The obvious shortcut is to compare the difference within one pass against the limit. That is wrong for exactly the case that motivates the option. If a view grows by 3 pixels per pass and the limit is 8, no single pass ever qualifies, and the gallery would never hear that the width has moved by hundreds of pixels. So the handler has to remember something between calls.

I could remember the last size it reacted to, but then I need a marker for "none yet", and the skipped first layout of kind 0 has to update that size correctly or the next pass fires by mistake. Keeping the signed sum of changes since the last reaction is simpler: it starts at zero, each pass adds its difference, and reaching the limit in either direction fires and clears it. Because the sum is signed, a width that wobbles from 400 to 401 and back to 400 cancels out under a limit of 8.

With a limit of 8 and widths going 400, 403, 406, 409, the present test posts three times. The new one holds 3, then 6, then reaches 9 and posts once. With the default limit of 1, a step from 400 to 401 gives a sum of 1 and posts, as today, and the sum returns to zero. A pass with no difference leaves it at zero and posts nothing. The sum is therefore always zero between calls at the default, so the outcome is the same as the plain inequality for any sequence of sizes.

Kind 0 also skips passes whose old width is not positive, which covers the first layout. That must survive, and I also clear the sum there, since a width that starts again from nothing makes earlier small steps meaningless. For instance, a first pass from 0 to 400 posts nothing and leaves the sum at zero, so the next pass is measured from 400. Kind 1 has no such skip: a first layout from 0 by 0 to 400 by 300 posts today, and it still does with a limit of 8, because 400 is well past it. A carousel that first appears smaller than the limit in both directions would wait, which is what the creator asked for.

Width and height need separate sums, as kind 1 accepts a change in either. When one of them reaches the limit I clear both, because the posted work responds to the whole new size and should not be triggered again by leftovers of the other dimension. Kind 0 passes zero for the height, so height changes keep being ignored there. A limit of zero or less would make even an unchanged layout count, so the constructor raises such values to 1.

There is a cost the creator has to accept: after a resize settles, the size may differ from the last handled one by up to one pixel less than the limit. The sums also belong to one watched view, so a handler with a limit above 1 should not be attached to several views at once. The CarouselHolder branch does its own sizing, and I leave it out of the option; the class comment needs to say so, along with the new setting.

A test should pin the default first: a change of one pixel posts, an equal size does not, and kind 0 stays quiet when the old width is zero. With a limit of 8 it should check that three steps of 3 post once on the third, that growth followed by equal shrinkage posts nothing, that shrinking by 8 posts, and that a change in height alone triggers kind 1 but never kind 0.

@@ -1,7 +1,9 @@
 /*
  * Reacts to view layout changes for three kinds of targets. Kind 0 asks a GalleryFragment to
  * re-run an action when the width changes, and kind 1 does the same for a carousel layout manager
- * when either size changes. Any other kind resizes parts of a CarouselHolder. The arguments follow
+ * when either size changes. Both can be given a smallest change in pixels, and smaller changes then
+ * add up until they reach it. Any other kind resizes parts of a CarouselHolder and takes no notice
+ * of that number. The arguments follow
  * View.OnLayoutChangeListener: new left, top, right and bottom, then the old four.
  */
 package com.elrelia.component.activity;
@@ -17,26 +19,44 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Smallest size change in pixels that kinds 0 and 1 react to. With 1 every change counts.
+    public final int minChange;
+    // Signed size changes added up since the last reaction.
+    private int pendingWidth;
+    private int pendingHeight;
 
     public LayoutChangeHandler(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    // A minChange below 1 is raised to 1, as otherwise an unchanged layout would count too.
+    public LayoutChangeHandler(Object target, int kind, int minChange) {
         this.kind = kind;
         this.target = target;
+        this.minChange = Math.max(1, minChange);
     }
     @Override
     public final void onLayoutChange(View v, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch(this.kind) {
             case 0:
                 GalleryFragment galleryFragment = (GalleryFragment)target;
-                // Fires only when the width changed and the old width was positive, which skips
-                // the first layout. The work is posted so that it runs after the current layout
-                // pass rather than inside it.
-                if((i3 - i) != (i7 - i5) && (i7 - i5) > 0) {
+                // Without a positive old width there is nothing to compare with, which skips the
+                // first layout. Counting starts again from the new width.
+                int oldWidth = i7 - i5;
+                if(oldWidth <= 0) {
+                    this.pendingWidth = 0;
+                    break;
+                }
+                // Only the width matters here, so the height change is given as 0. The work is
+                // posted so that it runs after the current layout pass rather than inside it.
+                if(this.addChange(i3 - i - oldWidth, 0)) {
                     v.post(new ActionRunnable(galleryFragment, 4));
                 }
                 break;
             case 1:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager)this.target;
-                if(i3 - i != i7 - i5 || i4 - i2 != i8 - i6) {
+                // The first layout is not skipped here; it counts as a change from an empty size.
+                if(this.addChange((i3 - i) - (i7 - i5), (i4 - i2) - (i8 - i6))) {
                     v.post(new androidx.activity.d_2(carouselLayoutManager, 16));
                 }
                 break;
@@ -81,4 +101,17 @@
                 }
         }
     }
+
+    // Adds the changes of one layout pass to the pending ones and returns true once either has
+    // reached minChange. Both then start again from 0, since the reaction covers the whole size.
+    private boolean addChange(int widthChange, int heightChange) {
+        this.pendingWidth += widthChange;
+        this.pendingHeight += heightChange;
+        if(Math.abs(this.pendingWidth) < this.minChange && Math.abs(this.pendingHeight) < this.minChange) {
+            return false;
+        }
+        this.pendingWidth = 0;
+        this.pendingHeight = 0;
+        return true;
+    }
 }
